The MAT012 lookups for the MARC author and subtitle compare CedNroSeqC with a short parameter. A caller value that does not fit in a short silently wraps to a different sequence number, so the wrong content records are read. Such values should be refused instead.

Cursors 3 and 7 bind their second parameter with ((Number) parms[1]).shortValue(). The doc comment on setParameters spells out the effect: an Integer 70000 binds as 4464. For these two queries that is not just a quirk of the bind. CedNroSeqC = ? then matches whatever MAT012 rows carry sequence 4464. The display would show another field's author or subtitle, with no error. The intValue narrowing of the int keys is a different case. A Long beyond int range is an unlikely DocNro, and changing every int bind would touch nearly every case, so I leave those binds and their documentation as they are.

I add a small private helper that reads the Number through longValue and checks it against Short.MIN_VALUE and Short.MAX_VALUE. If the value is out of range it throws an SQLException, which setParameters already declares, so callers need no new handling. If it fits, it returns the value as a short. Cases 3 and 7 use the helper instead of shortValue. An exception is better than clamping, because a clamped value would still select the wrong rows.

Values that fit keep binding exactly as before. A Short 12 or an Integer 12 binds 12, and an Integer -1 binds -1. An Integer 70000 used to bind 4464 and now throws, and so does a Long 40000. A Double 3.7 binds 3 either way, because longValue truncates just as shortValue does. A null or non-Number element still fails with the same cast or null-pointer exception at the same point.

The doc comment on setParameters claims that shortValue narrows silently, which stops being true, so I rewrite that sentence to describe the refusal and keep the intValue example. The helper gets its own doc comment so the two Javadoc blocks stay well formed. A test should bind cursors 3 and 7 with Short.MAX_VALUE and Short.MIN_VALUE, which must pass through unchanged. It should also bind 32768 and -32769, which must raise SQLException before any short is bound.

@@ -180,11 +180,25 @@
    }
 
    /**
-    * Numeric keys are taken as Number, so Integer, Long or Short all work, but intValue and
-    * shortValue narrow silently. For example, a Long 4294967297 binds as 1 through intValue, and
-    * an Integer 70000 binds as 4464 through shortValue. String keys are bound with a length
-    * argument of 3 for DicTipMate and 6 for CmdCodSist. A null or wrong-typed element throws when
-    * its bind is reached.
+    * Narrows a numeric key to the short that a CedNroSeqC comparison needs. A value that does not
+    * fit is refused instead of wrapping to another sequence number.
+    */
+   private static short toShortKey( Object parm ) throws SQLException
+   {
+      long value = ((Number) parm).longValue();
+      if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+      {
+         throw new SQLException("Parameter value " + value + " does not fit in a short");
+      }
+      return (short) value;
+   }
+
+   /**
+    * Numeric keys are taken as Number, so Integer, Long or Short all work, but intValue narrows
+    * silently. For example, a Long 4294967297 binds as 1 through intValue. The short CedNroSeqC
+    * keys of cursors 3 and 7 must fit in a short: an Integer 70000 throws an SQLException instead
+    * of binding as 4464. String keys are bound with a length argument of 3 for DicTipMate and 6
+    * for CmdCodSist. A null or wrong-typed element throws when its bind is reached.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -205,7 +219,7 @@
          // short. Cursor 7 repeats the same binding.
          case 3 :
             stmt.setInt(1, ((Number) parms[0]).intValue());
-            stmt.setShort(2, ((Number) parms[1]).shortValue());
+            stmt.setShort(2, toShortKey(parms[1]));
             return;
          case 4 :
             stmt.setInt(1, ((Number) parms[0]).intValue());
@@ -218,7 +232,7 @@
             return;
          case 7 :
             stmt.setInt(1, ((Number) parms[0]).intValue());
-            stmt.setShort(2, ((Number) parms[1]).shortValue());
+            stmt.setShort(2, toShortKey(parms[1]));
             return;
          case 8 :
             stmt.setInt(1, ((Number) parms[0]).intValue());
